When a user creates a video-id link and no reply ever arrives, the promotion detail screen repeats the request every five seconds for as long as it stays open and never tells the user that it failed. Retries should stop after six unanswered ones. If the last retry also gets no reply within five seconds, the link area should show its failed state. A new tap should start over with the full number of retries.

startCountdown creates a CountDownTimer of 5000 ms whose onFinish calls getWxZGHUrl and then starts the same timer again. Nothing in onFinish counts the rounds, so the cycle ends only when something outside it cancels the timer: the observer, a new startCountdown or onDestroy. If the server never answers, none of these has to happen while the user waits. The screen then keeps sending requests, and the timer never gives the user any sign that the link is not coming.

The natural place for a limit is onFinish, because it is the only point that knows a full five seconds have passed without the timer being cancelled. I keep the count as a property of the anonymous CountDownTimer. That object survives its own restarts, so the count carries over from one round to the next. Each startCountdown builds a new object, so a new tap begins at zero without a separate reset. A field on the activity would also work, but it would have to be cleared by hand in startCountdown. Stretching the timer to the whole waiting period and sending requests from onTick would make the five-second rhythm depend on tick arithmetic, which is harder to read.

When the limit is reached, onFinish calls setCreateWxLinkFailed on starRecommendLinkView and returns without restarting. This is probably the same state that the observer shows for an empty link, so the user should see a familiar result, but I still have to check that the view allows another tap from there. The check comes before the request, so the sixth retry gets its own full five seconds before the screen gives up. It also means that the last onFinish sends nothing, so the comment in getWxZGHUrl should speak of retries and not of every timer finish.

Take a tap at 0 s with no reply at all. Under the present lines, requests go out at about 0, 5, 10 s and so on, which makes thirteen by 60 s, with no end. Under the new lines, the first request goes out at 0 s and the six retries at about 5 to 30 s. The failed state appears at about 35 s, after seven requests. If a reply comes at 12 s instead, both versions send requests at about 0, 5 and 10 s, and the observer then cancels the timer. A reply that arrives after the screen has given up probably still reaches the observer and replaces the failed state with the link, which is what I want.

A test should let the clock run without a reply and expect seven requests, then the failed state, then no further request. It should also tap again after that and expect another full set of retries. The screens that open this activity go through start, whose signature stays as it is. An existing test opens the activity too, so I need to check that it does not rely on more than six retries.

@@ -55,6 +55,11 @@
 
 
     companion object {
+        /**
+         * How many times an unanswered link request is repeated before the link view shows failure.
+         */
+        private const val MAX_WX_LINK_RETRY = 6
+
         @JvmStatic
         fun start(context: Context, playletData: StarMapTaskModel?) {
             val intent = Intent(context, StarPushVideoIdDetailActivity::class.java)
@@ -113,7 +118,7 @@
      * 获取微信小程序链接
      */
     fun getWxZGHUrl() {
-        // Called on the first click and again on each timer finish, so every call sends a fresh
+        // Called on the first click and again on each timer retry, so every call sends a fresh
         // request whose reply lands in getWxZGHUrlResult.
         val getWxZGHUrlReq = GetWxZGHUrlReq()
         getWxZGHUrlReq.appid = "YOUR_WX_APP_ID"
@@ -252,23 +257,33 @@
 
 
     /**
-     * 每5秒重新请求一次链接, 直到收到结果时取消
+     * 每5秒重新请求一次链接, 直到收到结果时取消; 重试次数用完仍无结果则显示失败
      */
     private fun startCountdown() {
         // Cancelling first keeps a single timer alive when the user taps create again before a
         // reply.
         getWxLinkDownTimer?.cancel()
         // 5000 ms total with 500 ms ticks; onTick is empty, so only onFinish acts. Example: a tap
-        // at t=0 sends a request, and with no reply further requests go out at about 5 s, 10 s and
-        // so on.
+        // at t=0 sends a request, and with no reply the retries go out at about 5 s, 10 s and so on
+        // up to 30 s; the failed state follows at about 35 s.
         getWxLinkDownTimer = object : CountDownTimer(5000, 500) {
+            // Belongs to this timer object, so it survives restarts, and a new startCountdown
+            // begins at zero again.
+            private var retryCount = 0
+
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // The last retry has also had its 5 seconds without a reply, so give up.
+                if (retryCount >= MAX_WX_LINK_RETRY) {
+                    starRecommendLinkView?.setCreateWxLinkFailed()
+                    return
+                }
+                retryCount++
                 getWxZGHUrl()
-                // Restarting the same timer from its own onFinish makes it repeat until the
-                // observer, a new startCountdown or onDestroy cancels it.
+                // Restarting the same timer from its own onFinish makes it repeat until the retries
+                // are used up, or the observer, a new startCountdown or onDestroy cancels it.
                 getWxLinkDownTimer?.start()
             }
 
